The ten property pairings between ImageContent and ImageEntity are written out twice, once for each direction, and only a comment asks for the two copies to be kept in step. Several pairings join properties with unrelated names, so a change made on one side only is easy to overlook, and an image would then come back from its entity with values in the wrong fields. Each pairing should be stated in one place that serves both directions. The public methods and the results of every conversion must stay exactly as they are.

Today reverseTransform creates an ImageEntity and fills it with ten setter calls, and transform creates an ImageContent and fills it with ten assignments that undo them. Both sets are correct at the moment: every entity property that one writes, the other reads back into the content field it came from. The trouble is that this agreement exists only because two hand-written sequences happen to match. The comment on transform admits as much when it says that changing one pairing requires the same change there.

That would be a small worry if the names lined up, but many do not. The content's caption goes to setFormatType, size goes to setImageId, format goes to setLossLessUrl, and altText goes to setImageCaption. Someone who sees caption stored as a format type while an image caption setter sits a few lines below may well decide to tidy up one method. Where the swapped properties share a type, the compiler accepts the result, and nothing at run time complains either.

Take an image with caption "Harbour at dusk" and altText "Boats". Under the present lines the entity gets "Harbour at dusk" as its format type and "Boats" as its image caption, and transform puts both back where they were. Now suppose only reverseTransform is changed so that the two setters trade arguments. The entity holds "Boats" as format type, transform still reads the format type into caption, and the content comes back with caption "Boats" and altText "Harbour at dusk". Nothing fails; the texts have simply changed places.

I want the pairing itself to be the thing that is written down, with both directions derived from it. So I declare a static array, PAIRINGS, with one entry per property. Each entry is a Pairing that holds two small copy operations, toEntity and toContent, side by side on one line. reverseTransform goes through the array and applies the first, and transform goes through the same array and applies the second. With the same example image, the caption entry calls setFormatType with "Harbour at dusk" in one direction and reads getFormatType back into caption in the other, so the outcome is identical to today's.

I do not correct the odd pairings, tempting as it is. Entities are probably stored or exchanged somewhere, and moving caption to a different entity property would make existing data read back wrongly. Whether the names deserve a cleanup is a separate question with its own migration concerns. Here every pairing keeps its present partner, and I say in the comment on the array that the names do not always match, so that the next reader does not take the mismatch for a slip.

A more ambitious shape would give each entry a typed getter and setter for both sides and build the two copies from those four pieces. It reads elegantly, but it needs a type parameter per property, boxes any primitive values on the way, and leans on inference for every entry. It also would not catch the mistake I care about, because two properties of the same type could still be crossed. Two lambdas over the content and the entity keep the plain setter call and the plain field assignment that are there now, so whatever conversions the compiler applies to those statements today it goes on applying.

I also considered an enum with one constant per property. It would force me to choose a name for each pairing, and where the two sides disagree, as with posX and getLossLessWidth, either choice would favour one side. An array of unnamed entries avoids that, and the line itself shows both names. I define the one-method interface Copy privately instead of borrowing a functional interface from the standard library, since its two parameters deserve their real types and its name can say what it does.

The array keeps the order in which the properties are copied now, from url to thumbnailUrl. That matters little for plain setters, but it costs nothing to preserve and it leaves no question about which copy would fail first if one ever did. The null check stays ahead of the loop in reverseTransform, so a null image never reaches the pairings. The entries capture nothing and hold no state, so sharing one static array among all mapper instances is safe.

The callers need no change. DiscussionEntityMapper, ShortNewsEntityMapper and UserAnswerEntityMapper use both directions, which is exactly where a one-sided change would do harm, while JobEntityMapper only reads entities. The public signatures stay, and the new types are private. Lambdas do require Java 8 language support in the module; that is probably in place, but I should check it before relying on it.

Two comments have to follow the code. The class comment says that each single-item method copies ten properties, which should now point to the shared declaration. The sentence on transform about repeating a change there becomes false and has to go. This arrangement does not make a mismatch impossible, since one half of an entry can still be altered alone, but the other half is then on the very same line instead of in another method.

A test should give all ten content fields distinct values and check each entity getter against its expected partner, including the surprising ones such as caption and getFormatType. A round trip alone is not enough, because two entries crossed consistently in both halves would still return the original content. A second test should fill an entity with distinct values and check the ten content fields in the same way. Together they pin the pairings themselves, which is the one thing this rewrite must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Converts images between ImageContent and ImageEntity, in both directions, either one at a time
- * or as lists. Each single-item method copies ten properties. The list overloads loop over the
+ * or as lists. The ten property pairings are declared once, in PAIRINGS, and both single-item
+ * methods go through them, each in its own direction. The list overloads loop over the
  * input, call the single-item method for each element, and drop any null results.
  */
 package com.talvovik.data.entity.mapper;
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public class ImageEntityMapper {
+
+    /**
+     * Every property pairing, stated once for both directions. The names do not always match
+     * across the two sides; caption, for example, is kept in the entity's format type.
+     */
+    private static final Pairing[] PAIRINGS = {
+            new Pairing((c, e) -> e.setUrl(c.url), (c, e) -> c.url = e.getUrl()),
+            new Pairing((c, e) -> e.setWidth(c.width), (c, e) -> c.width = e.getWidth()),
+            new Pairing((c, e) -> e.setHeight(c.height), (c, e) -> c.height = e.getHeight()),
+            new Pairing((c, e) -> e.setFormatType(c.caption), (c, e) -> c.caption = e.getFormatType()),
+            new Pairing((c, e) -> e.setImageId(c.size), (c, e) -> c.size = e.getImageId()),
+            new Pairing((c, e) -> e.setLossLessUrl(c.format), (c, e) -> c.format = e.getLossLessUrl()),
+            new Pairing((c, e) -> e.setLossLessWidth(c.posX), (c, e) -> c.posX = e.getLossLessWidth()),
+            new Pairing((c, e) -> e.setLossLessHeight(c.posY), (c, e) -> c.posY = e.getLossLessHeight()),
+            new Pairing((c, e) -> e.setImageCaption(c.altText), (c, e) -> c.altText = e.getImageCaption()),
+            new Pairing((c, e) -> e.setRouteURL(c.thumbnailUrl), (c, e) -> c.thumbnailUrl = e.getRouteURL()),
+    };
 
     public ImageEntityMapper() {
 
@@ -25,38 +43,24 @@
             return null;
         }
         ImageEntity imageEntity = new ImageEntity();
-        imageEntity.setUrl(imageContent.url);
-        imageEntity.setWidth(imageContent.width);
-        imageEntity.setHeight(imageContent.height);
-        imageEntity.setFormatType(imageContent.caption);
-        imageEntity.setImageId(imageContent.size);
-        imageEntity.setLossLessUrl(imageContent.format);
-        imageEntity.setLossLessWidth(imageContent.posX);
-        imageEntity.setLossLessHeight(imageContent.posY);
-        imageEntity.setImageCaption(imageContent.altText);
-        imageEntity.setRouteURL(imageContent.thumbnailUrl);
+        for (Pairing pairing : PAIRINGS) {
+            pairing.toEntity.apply(imageContent, imageEntity);
+        }
         return imageEntity;
     }
 
     /**
-     * Entity to content. It reads back the same ten entity properties that reverseTransform
-     * writes, so changing one pairing requires the same change here.
+     * Entity to content. It goes through the same PAIRINGS as reverseTransform, so each property
+     * written there is read back here. A null entity gives null.
      */
     public ImageContent transform(ImageEntity imageEntity) {
         if (imageEntity == null) {
             return null;
         }
         ImageContent imageContent = new ImageContent();
-        imageContent.url = imageEntity.getUrl();
-        imageContent.width = imageEntity.getWidth();
-        imageContent.height = imageEntity.getHeight();
-        imageContent.caption = imageEntity.getFormatType();
-        imageContent.size = imageEntity.getImageId();
-        imageContent.format = imageEntity.getLossLessUrl();
-        imageContent.posX = imageEntity.getLossLessWidth();
-        imageContent.posY = imageEntity.getLossLessHeight();
-        imageContent.altText = imageEntity.getImageCaption();
-        imageContent.thumbnailUrl = imageEntity.getRouteURL();
+        for (Pairing pairing : PAIRINGS) {
+            pairing.toContent.apply(imageContent, imageEntity);
+        }
         return imageContent;
     }
 
@@ -97,4 +101,20 @@
         }
         return imageContentList;
     }
+
+    /** Copies one property between the two sides, in a direction fixed by the implementation. */
+    private interface Copy {
+        void apply(ImageContent content, ImageEntity entity);
+    }
+
+    /** Both directions of one property pairing, kept together so that they change together. */
+    private static final class Pairing {
+        final Copy toEntity;
+        final Copy toContent;
+
+        Pairing(Copy toEntity, Copy toContent) {
+            this.toEntity = toEntity;
+            this.toContent = toContent;
+        }
+    }
 }
